Rows in the evaluations list are often padded with empty lines. Every row always shows all six text fields under the name, and an item with no order number, no count1, or a title that is only spaces still gets a blank strip in that spot. The list looks patchy and takes more space than the content needs.

Any of these detail fields whose text is empty or only whitespace should collapse out of the row. This must hold correctly for recycled rows, so a row never carries over the hidden or shown state of the item it displayed before. The name stays visible in every row.

Right now getView binds seven TextViews. It sets the name, then des through des4 from getContent, getDingdanhao, getCount1, getTitle and getCount, then time from getTime. The icon goes to the shared ImageLoader. Nothing ever touches visibility. A null getter result turns into an empty string inside TextView.setText, and an empty or whitespace-only one is displayed as is. So every missing field leaves a full-height blank line in the row. The layout cannot fix this alone, because the emptiness is only known per item at bind time.

The natural place for the decision is the adapter, right after the texts are set. I want one small helper that reads the text back from the view and sets GONE when it is blank, VISIBLE otherwise. Reading back from the view, rather than taking the getter's value as a String parameter, is deliberate. I would rather not assume the return types of getCount1 or getCount here, and whatever setText accepted today is what the helper then judges. It adds no new conversion step that could change what a row displays. Blankness is measured with TextUtils.getTrimmedLength, so a title of "   " counts as empty, just like "" or a null that TextView has already turned into "".

The other approach the code suggests is a per-field helper that both sets the text and picks the visibility. That would replace the six setText calls and tie the helper to a parameter type. Keeping the existing setText lines untouched also keeps the documented pairings intact: content, order number, count1, title and count, in that order. I extend that comment instead of restructuring it.

Recycling is the main edge case. The header comment already promises that every field is rewritten on each bind so no text leaks from a previous item. Visibility needs the same promise. If the helper only ever set GONE, a row that once hid des1 would keep it hidden for the next item that does have an order number. So the helper always sets one of the two states, and it runs for all six detail views on every bind, not just the recycled path. I update the class comment to say this.

The name is deliberately left out of the collapsing. It identifies the row next to the icon, and a nameless row that still shows its details is better than a row with no heading. The icon is also left alone. displayImage already decides what to show for an empty URI based on the options, and that is not this change's concern.

Here are two examples. Say an item has content "good", dingdanhao null, count1 "", title "  ", count "3" and some time string. Today the row shows "good", then three blank lines, then "3" and the time. With the helper, des1, des2 and des3 are GONE, so the row shows "good", "3" and the time with no gaps. If that recycled row is then bound to an item where every field is filled, all six views are set VISIBLE again and nothing stays collapsed.

One thing still has to be checked in the toser_layout_bean layout itself. If it is probably a RelativeLayout where later views are anchored below par_show_des1 and its siblings, a GONE anchor can shift positions unless alignWithParentIfMissing is set. A LinearLayout would just close the gap. This is a layout question, not something the adapter can settle, and the constructor and getView signatures stay the same, so MyPingJiaActivity keeps creating the adapter exactly as it does now.

A test should bind an item with mixed null, empty, whitespace and filled fields and assert the visibility of each of the six detail views. It should then rebind the same convertView with a fully filled item and assert that all six are VISIBLE. It should also confirm the name view stays VISIBLE when getName is empty.

@@ -2,10 +2,14 @@
  * Binds each UserInfo to a toser_layout_bean row of seven text fields and an icon loaded by the
  * shared ImageLoader. A recycled row skips inflation and view lookup by reusing the ViewHolder
  * from its tag. Every field is rewritten on each bind, so no text from the previous item remains.
+ * The detail fields below the name collapse when their text is empty or only whitespace, and
+ * their visibility is likewise set again on each bind, so a recycled row never keeps a field
+ * hidden or shown because of the item it displayed before. The name is always shown.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,17 +54,36 @@
 		holder.name.setText(info.getName());
 		// The numbered des views take differently named item fields: content, order number,
 		// count1, title and count, in that order. A layout change must keep these pairings.
+		// Their visibility is decided below from the text they end up holding.
 		holder.des.setText(info.getContent());
 		holder.des1.setText(info.getDingdanhao());
 		holder.des2.setText(info.getCount1());
 		holder.des3.setText(info.getTitle());
 		holder.des4.setText(info.getCount());
 		holder.time.setText(info.getTime());
+		// Detail lines with nothing to show are collapsed instead of leaving a blank strip. Each
+		// one is set on every bind, shown or hidden, so recycled rows start from the current item.
+		hideIfBlank(holder.des);
+		hideIfBlank(holder.des1);
+		hideIfBlank(holder.des2);
+		hideIfBlank(holder.des3);
+		hideIfBlank(holder.des4);
+		hideIfBlank(holder.time);
 		// The icon loads through the shared loader with the app-wide default options.
 		imageLoader.displayImage(info.getIcon(), holder.bigtouxiang, options);
 		return convertView;
 	}
 	
+	/**
+	 * Shows the view only when its text holds something other than whitespace, and hides it
+	 * otherwise. The text is read back from the view, so the check applies to whatever the item
+	 * getter handed to setText, including a null that TextView shows as empty.
+	 */
+	private static void hideIfBlank(TextView view) {
+		boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
 	static class ViewHolder{
 		private TextView name,des,des1,des2,des3,des4;
 		private CircleImageView bigtouxiang;
